When a user opens a push for an incoming call that is more than 45 seconds old, the app goes straight to the main screen and says nothing about the call. It looks as if the tap did nothing. Please tell the user briefly that the call has expired and who was calling, if that is known. Expired pushes that only cancel a call should stay silent.

Today isExpired compares the current time with the push's send time, and when the difference is greater than 45 * 1000 milliseconds it logs "expire", calls startMainActivity and returns true. The log line is the only trace of the decision, and a user never sees it. Someone who taps a call notification a minute late lands on the main screen with no sign that there was a call or that it is too late to take it. The Custom object passed to isExpired already carries the caller's details, so the information is at hand and simply goes unused.

I put the notice in the expired branch of isExpired, because that is where the decision is made, so any call type that uses this check gets the same behaviour. The alternative is to repeat the notice wherever isExpired returns true, but then the copies could drift apart. Passing an additional extra to MainActivity is another option, but that screen would have to learn to read it. A toast is enough for one sentence, and it can outlive this short logo screen when it is built with applicationContext. Push messages are probably delivered off the main thread, so I show the toast through runOnUiThread, which is also correct if we are already on that thread.

The notice depends on data.action. A push whose action is "cancel" can be expired too, and announcing an expired call for it would be misleading, so only "call" produces a toast. For the caller I prefer callerName, then callerNumber, and if both are empty I use a sentence without a caller, so the text never contains a gap. I leave the telephone code out, because I would have to check whether it already includes a plus sign. The wording says "has expired" rather than "missed", since the call may have been answered on another device. The texts are literals for now; moving them to string resources would be a sensible follow-up if the app is translated.

Take a push with action "call" and callerName "Reception", sent 50,000 ms ago. The present lines log "expire" and open the main screen. The new lines do the same and also show "The call from Reception has expired". If callerName is empty and callerNumber is "5550100", the toast reads "The call from 5550100 has expired". With action "cancel" and the same age, the result is what it is today. A push that is exactly 45,000 ms old is still not expired, because the comparison is strict and I leave it alone.

The comment above isExpired says that expired pushes only open the main screen, which stops being true, so I update it. A test should pin down the three texts, the silence for an expired "cancel", and the absence of a toast for a push that is still fresh. It should also check that isExpired still opens the main screen and returns true after showing the notice.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
@@ -30,7 +31,24 @@
 	 */
 	lateinit var text: ImageView
 
-	// Pushes older than 45 seconds are expired and only open the main screen
+	// Tells the user that a call push was opened too late, naming the caller when known
+	private fun showExpiredCall(data: Custom) {
+		val notice = when {
+			!FormatUtils.isEmptyText(data.callerName) ->
+				"The call from ${data.callerName} has expired"
+			!FormatUtils.isEmptyText(data.callerNumber) ->
+				"The call from ${data.callerNumber} has expired"
+			else -> "The call has expired"
+		}
+		// The push may be handled off the main thread, and this activity finishes right away, so
+		// the toast is posted to the main thread with the application context.
+		runOnUiThread {
+			Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	// Pushes older than 45 seconds are expired: they open the main screen, and a "call" action
+	// also shows a short notice
 	private fun isExpired(data: Custom): Boolean {
 		LogUtils.i("通知发送时间 ${FormatUtils.utcToLocal(data.time)}")
 		// The send time is converted from UTC to local, parsed, and compared in milliseconds; a
@@ -39,6 +57,10 @@
 		// startMainActivity.
 		return if (System.currentTimeMillis() - FormatUtils.parseDateTime(FormatUtils.utcToLocal(data.time)) > 45 * 1000) {
 			LogUtils.i("expire")
+			// An expired "cancel" has nothing to announce.
+			if (data.action == "call") {
+				showExpiredCall(data)
+			}
 			startMainActivity()
 			true
 		} else
